The forgot-password tests stop at the "Code sent successfully" toast when a code is sent again after a refusal. Nothing shows that the new code can actually reset the password. The successful-reset test also checks only that the next login works, not what was stored. Both are wanted: a resent code that completes the reset, and a check of the stored password after a change.

After a wrong code, wrongCodeIsRefusedAndPasswordKept presses R.id.resendCodeLinearLayout and waits for "Code sent successfully". The test ends there. The flow a user most likely follows after a refusal is to ask again and type the fresh code into the same dialog, and that flow has no test. If the dialog only accepted the first code, or the resend stored its code in a way the check never reads, every test would still pass. rightCodeChangesPasswordForNextLogin has a smaller gap. It proves the new password logs in, but it never reads storedPassword(), so it does not pin down that the stored record holds the MD5 form of the new password.

The new case is a full round trip: a refusal, a resend, then the resent code with a valid password pair. I start it with a wrong code on purpose. requestCode returns as soon as the new-password field exists, and the last toast at that point is probably the one from the first send. Waiting for "Code sent successfully" right after that could succeed before the resend has been answered, and BackendServer.lastCode might still return the first code. After the refusal, the last toast is "Wrong code entered, please try again". So the later wait for "Code sent successfully" can only succeed once the resend has been answered. Only then do I read lastCode again.

For the refused code I use the same choice as the existing test: "0000", or "1111" if the real code was "0000". Suppose the first code is 4821. The refusal uses 0000 and leaves the stored hash as getMD5Password("secret1"). The resend then records a new code, for example 7305, and typing 7305 with newpass1 twice should give "Password succesfully changed" and close the dialog. If the resend happens to produce 4821 again, the test still works, because it only uses whatever lastCode returns after the resend. The test then checks that storedPassword() equals getMD5Password("newpass1") and logs in through the login activity into DashboardActivity, in the same way as the existing success test.

In rightCodeChangesPasswordForNextLogin I add a check that storedPassword() equals getMD5Password("newpass1"), placed right after the dialog closes. No existing check is dropped or loosened. The comment on storedPassword says the tests compare it with the MD5 form of the old password, which is no longer the whole story. I reword it to cover the new password after a successful change.

No helper changes. press, enter and requestCode are used as they are, and the new case depends on the same BackendServer.lastCode and toast() behaviour the other tests already depend on.

@@ -66,7 +66,7 @@
 
 	static String storedPassword() {
 		// Reads the password field of the first user record; the tests compare it with the MD5
-		// form of the old password.
+		// form of the old password, or of the new one once a change went through.
 		return BackendServer.records(BackendServer.USERS).get(0).get("password").getAsString();
 	}
 
@@ -78,6 +78,8 @@
 		enter(dialog, BackendServer.lastCode("9876543210"), "newpass1", "newpass1");
 		waitUntil(() -> "Password succesfully changed".equals(toast()));
 		assertFalse(dialog.isShowing());
+		// The stored record now holds the hash of the new password.
+		assertEquals(Utils.getMD5Password("newpass1"), storedPassword());
 
 		type(login, R.id.passwordEditText, "newpass1");
 		click(login, R.id.logInButton);
@@ -141,4 +143,27 @@
 		waitUntil(() -> "Mobile number does not exists!".equals(toast()));
 		assertEquals(null, BackendServer.lastCode("9123456789"));
 	}
+
+	@Test
+	public void resentCodeAfterRefusalChangesPassword() {
+		user("9876543210", "secret1");
+		Dialog dialog = requestCode("9876543210");
+		// A refusal first, so the last toast differs from "Code sent successfully" and the wait
+		// below only ends once the resend has been answered.
+		String wrong = BackendServer.lastCode("9876543210").equals("0000") ? "1111" : "0000";
+		enter(dialog, wrong, "newpass1", "newpass1");
+		waitUntil(() -> "Wrong code entered, please try again".equals(toast()));
+		press(dialog, R.id.resendCodeLinearLayout);
+		waitUntil(() -> "Code sent successfully".equals(toast()));
+
+		// The code recorded by the resend is accepted in the same dialog.
+		enter(dialog, BackendServer.lastCode("9876543210"), "newpass1", "newpass1");
+		waitUntil(() -> "Password succesfully changed".equals(toast()));
+		assertFalse(dialog.isShowing());
+		assertEquals(Utils.getMD5Password("newpass1"), storedPassword());
+
+		type(login, R.id.passwordEditText, "newpass1");
+		click(login, R.id.logInButton);
+		next(login, DashboardActivity.class);
+	}
 }
